ProblemType's own comments suggest building user menus from getAllStringTypes(), but those strings are the raw identifiers: "PROBLEM", "GENERATE", "EQUIV_SET", "CTAT". They read poorly in front of users, and there is no proper display text to use instead. Each type should carry a short human-readable label. Callers need to be able to get the labels for all types in the usual order, and turn a chosen label back into the type. The existing identifier strings, create() and toString() must behave exactly as they do today, because stored values depend on them.

Today each ProblemType instance is an empty object made by a private no-argument constructor. The only text tied to an instance is what toString() returns. toString() compares the instance by identity against the four constants and returns the constant's name. create() does the reverse with exact string comparisons, and any unrecognised value falls back to PROBLEM. The javadoc on getAllStringTypes() recommends that list for building a menu, so a menu built that way shows "EQUIV_SET" to a person. The type has nowhere to keep a friendlier name.

The identifier strings cannot simply be changed to something nicer. CL_Problem appends problem_type_d.toString() when it builds its text, and create() must keep accepting what toString() produces. Changing either would break round-tripping and probably any saved or transmitted data that holds these strings. The display text therefore has to live alongside the identifier, not replace it.

The simplest place for it is the instance itself. Each constant gets its label through the constructor and keeps it in a final field. The field is named label_d, which follows the _d suffix the program uses for fields such as problem_type_d. The constructor stays private, so the typesafe enum guarantee of exactly four instances still holds. I also considered writing getLabel() as another identity if/else chain like toString(). I prefer the field. A chain would repeat the same four branches a third time and would need its own "unknown" fallback that can never be reached.

The labels I pick are "Problem", "Generated problem", "Equivalence set" and "CTAT problem". CTAT stays as it is written, since it is already the name the program uses for that type. These strings are for display only. create() never sees them and toString() never returns them, so nothing persisted depends on them and they can be reworded later without any compatibility cost.

Callers need three things. First, getLabel() on an instance. Second, a static list of all labels, built the same way as getAllStringTypes(): a new ArrayList each call, in the order PROBLEM, GENERATE, EQUIV_SET, CTAT, so index i lines up across all three list methods. Third, a way back from a chosen label to the type. That is createFromLabel(String). It walks getAllObjectTypes() and returns the instance whose label equals the argument. The return type of createFromLabel is ProblemType, matching create(). The list methods stay raw List, in keeping with the rest of the file.

For createFromLabel I copy create()'s contract instead of inventing a new one. Matching is exact and case-sensitive, and an unknown label falls back to PROBLEM. A null argument throws NullPointerException, because I call label.equals(...) the same way create() calls value.equals(...). Returning null for unknown labels might be stricter, but it would make the two lookup paths inconsistent, and callers that already cope with create()'s fallback would be surprised. I document the behaviour in the javadoc, as create() does.

Here is an example. Today, for ProblemType.EQUIV_SET, toString() gives "EQUIV_SET" and create("EQUIV_SET") gives EQUIV_SET. Those results stay the same. The new getLabel() gives "Equivalence set", and createFromLabel("Equivalence set") gives EQUIV_SET. A label passed to the old entry point still falls through, so create("Equivalence set") gives PROBLEM, as any unrecognised string does now. In the other direction, createFromLabel("EQUIV_SET") also gives PROBLEM, because identifiers are not labels. The getLabel() javadoc says which lookup goes with which string so the two are not mixed up.

Nothing else in the file needs to change in behaviour. getAllStringTypes() and getAllObjectTypes() are untouched, and the existing callers keep working. Those callers pass constants like ProblemType.GENERATE to setProblemType, compare with == in CL_Problem, and assert create("CTAT") returns CTAT. The constants are still the same four singletons, only now built with an argument. The constructor's comment needs updating to mention the label. The field gets a short comment saying it plays no part in create() or toString().

A test should pin several things down. For every element of getAllObjectTypes(), createFromLabel(t.getLabel()) must return the same instance, checked with assertSame. getAllLabels().get(i) must equal ((ProblemType) getAllObjectTypes().get(i)).getLabel() for each index. An unknown label must give PROBLEM. A null label must throw NullPointerException. The labels must all be distinct, or the reverse lookup would be ambiguous. It is also worth asserting that create(t.toString()) is still t for every type, as a guard that the identifier round-trip is unaffected.

@@ -10,13 +10,16 @@
 public final class ProblemType{
 
 	// for typesafe enum pattern
-	public static final ProblemType PROBLEM = new ProblemType();
+	public static final ProblemType PROBLEM = new ProblemType("Problem");
 
-	public static final ProblemType GENERATE = new ProblemType();
+	public static final ProblemType GENERATE = new ProblemType("Generated problem");
 
-    public static final ProblemType EQUIV_SET = new ProblemType();
+    public static final ProblemType EQUIV_SET = new ProblemType("Equivalence set");
 	
-	public static final ProblemType CTAT = new ProblemType();
+	public static final ProblemType CTAT = new ProblemType("CTAT problem");
+	
+	// human-readable name for menus; plays no part in create or toString
+	private final String label_d;
 	
 	/**
 	 * Exact, case-sensitive matching; an unknown string falls back to PROBLEM rather than null, so
@@ -40,6 +43,26 @@
 		else{
 			//bad string
 			pt = PROBLEM;
+		}
+		
+		return pt;
+	}
+	
+	/**
+	 * Looks up a type by the label returned from getLabel(). Like create, matching is exact
+	 * and case-sensitive, an unknown label falls back to PROBLEM, and a null label throws
+	 * NullPointerException.
+	 */
+	public final static ProblemType createFromLabel(String label){
+		ProblemType pt = PROBLEM;
+		List types = getAllObjectTypes();
+		
+		for (int i = 0; i < types.size(); i++){
+			ProblemType candidate = (ProblemType) types.get(i);
+			if (label.equals(candidate.label_d)){
+				pt = candidate;
+				break;
+			}
 		}
 		
 		return pt;
@@ -68,11 +91,21 @@
 	}
 	
 	/**
-	 * Creates a new instance of ProblemType 
+	 * Returns a human-readable name for this type, suitable for showing to a user.
+	 * It is not accepted by create(String); pass it to createFromLabel(String) instead.
+	 */
+	public final String getLabel(){
+		return label_d;
+	}
+	
+	/**
+	 * Creates a new instance of ProblemType with the given display label
 	 */
 
-	private ProblemType()
-	{}
+	private ProblemType(String label)
+	{
+		label_d = label;
+	}
 	
 	
 	/**
@@ -95,6 +128,23 @@
 	
 	
 	/**
+	 * Use this to get a list of human-readable labels, one for each
+	 * defined enum instance, in the same order as getAllStringTypes and
+	 * getAllObjectTypes.  Use these for the text of a menu, and call
+	 * createFromLabel(String) with the chosen one to obtain the enum instance.
+	 */
+	public final static List getAllLabels()
+	{
+		List list = new ArrayList();
+		list.add(PROBLEM.getLabel());
+		list.add(GENERATE.getLabel());
+        	list.add(EQUIV_SET.getLabel());
+		list.add(CTAT.getLabel());
+		return list;
+	}
+	
+	
+	/**
 	 * Use this to get a list of Object objects representing each type
 	 * of defined enum instance for this class.  Use if you want to display
 	 * a menu of possible choices to the user.  These objects returned
